A plain value, one with neither encoded text selected, only yields text when it holds a String. A number, a boolean or any other object silently comes out as an empty string, so a stored 42 looks the same as nothing stored. Let the code that creates such a value ask for the ordinary text form of whatever it holds. This must be opt-in: values created as today keep giving an empty string, a null stays empty, and the encoded texts take no notice of the choice. Copies must carry the choice, and values that differ in it are not equal.

The class holds an arbitrary Object and two booleans that decide how it becomes text. When neither boolean is set, toText asks TypeUtil.asType for the value as a String, uses it if the answer is not null, and otherwise falls back to StringFormat.EMPTY. The comment above the branch says exactly that. So the field accepts anything, but the plain path understands one type only, and every other type collapses into the same empty result as a null. Nothing signals that content has been dropped.

A concrete case shows it. With an Integer 42 and both booleans false, asType should give null for String.class, as the comment implies, and builder becomes the empty text. With the String "abc" the same branch picks "abc". A holder of 42 and a holder of null therefore produce the same text, and a caller that wants "42" has to convert the number before storing it, which loses the original type.

The simplest cure would be to always use String.valueOf for a non-String, but that alters what existing instances return. Some code may well take the empty result as a sign that there is no text, and I can't rule that out from here. The class already expresses its text choices as booleans on the instance, so a third one, isValueFormatted, fits the design and leaves the default alone. I prefer it to an extra argument on toText, because the decision belongs to whoever creates the value, just like the other two, and because it then travels with the value through copies.

The existing three-argument constructor stays with its signature and delegates to a new four-argument one, passing false. The no-argument constructor leaves the field at Java's default, which is also false. Both ways of building an instance that exist now therefore keep the old outcome, and only code that passes true sees something different. I see no need for a setter: the two present flags are supplied through the constructor as well.

In the plain branch I read the String form once into a local and then have three outcomes: the String itself, the formatted value if the flag is set and the value is not null, or the empty text. The null check matters, because String.valueOf on a null Object yields the four letters "null", and that would be worse than nothing. With the flag set, Integer 42 now gives "42" and Boolean.TRUE gives "true"; without it both still give the empty text. A String "abc" gives "abc" either way. The assignment of key in that branch stays as it is, so formatted text takes the same route as a stored String.

The flag has no say when one of the encoding booleans is set, since those branches obtain their text from CounterUtil and never look at the plain value here. I state that in the field comment, so nobody expects a combination of flags to mean something. Formatting relies on the object's own toString, so an array or a class without a useful toString gives its default identity text. That seems acceptable for an option that has to be asked for, and guessing at nicer renderings would go beyond the need.

Two other members have to know about the new state. copyInto assigns each field by hand, so a forgotten flag would make a copy of a formatted 42 turn back into the empty text. It would also leave a stale true in a target that is being overwritten. sameAs compares field by field, and two holders of 42 that produce different text should not count as identical. Instances made in the old ways all carry false, so comparisons among them come out as before.

Tests should pin the default first: 42 through the three-argument constructor still gives an empty text. Then, with the flag, 42 gives "42", true gives "true", null gives an empty text and "abc" is unchanged. A copy of the flagged 42 must also give "42", and copying an unflagged value over a flagged one must clear the flag. Finally, two values that differ only in this flag must compare as different, while two that agree in everything remain equal.

@@ -17,6 +17,12 @@
     private boolean isSecondEncoding;
 
     /** 
+     Turns a plain value that is not a String into its ordinary text instead of an empty string.
+     Has no effect when an encoded text is selected.
+    */
+    private boolean isValueFormatted;
+
+    /** 
      Creates an instance of a structure
     */
     public FlaggedValue() {
@@ -29,9 +35,22 @@
      @param isSecondEncoding True to use the second encoded text
     */
     FlaggedValue(Object value, boolean isFirstEncoding, boolean isSecondEncoding) {
+        this(value, isFirstEncoding, isSecondEncoding, false);
+    }
+
+    /** 
+     Create an instance of a structure
+     @param value Data to be stored in the structure
+     @param isFirstEncoding True to use the first encoded text
+     @param isSecondEncoding True to use the second encoded text
+     @param isValueFormatted True to give the ordinary text of a plain value that is not a String
+    */
+    FlaggedValue(Object value, boolean isFirstEncoding, boolean isSecondEncoding,
+            boolean isValueFormatted) {
         this.value = value;
         this.isFirstEncoding = isFirstEncoding;
         this.isSecondEncoding = isSecondEncoding;
+        this.isValueFormatted = isValueFormatted;
     }
 
     /** 
@@ -43,15 +62,20 @@
         int key = 87;
         String builder = "";
 
-        // With neither flag the stored value is used as text, or an empty string when it is not a
-        // String.
+        // With neither encoding flag the stored value is used as text. When it is not a String, it
+        // is formatted if that was asked for, and gives an empty string otherwise.
         if (!flaggedValue.isFirstEncoding && !flaggedValue.isSecondEncoding) {
             // A plain value is kept as it is
             key = 0;
 
-            builder = TypeUtil.asType(flaggedValue.value, String.class) != null
-                    ? TypeUtil.asType(flaggedValue.value, String.class)
-                    : StringFormat.EMPTY;
+            String text = TypeUtil.asType(flaggedValue.value, String.class);
+
+            if (text != null)
+                builder = text;
+            else if (flaggedValue.isValueFormatted && flaggedValue.value != null)
+                builder = String.valueOf(flaggedValue.value);
+            else
+                builder = StringFormat.EMPTY;
         } else if (flaggedValue.isFirstEncoding)
             builder = CounterUtil.getPrimaryText(
                     TypeUtil.box(flaggedValue));
@@ -76,6 +100,7 @@
         flaggedValue.value = value;
         flaggedValue.isFirstEncoding = isFirstEncoding;
         flaggedValue.isSecondEncoding = isSecondEncoding;
+        flaggedValue.isValueFormatted = isValueFormatted;
     }
 
     /** 
@@ -102,7 +127,8 @@
     private boolean sameAs(FlaggedValue that) {
         return PaletteComparer.areEqual(that.value, value)
                 && that.isFirstEncoding == isFirstEncoding
-                && that.isSecondEncoding == isSecondEncoding;
+                && that.isSecondEncoding == isSecondEncoding
+                && that.isValueFormatted == isValueFormatted;
     }
 
     /**
